The show and click events for permission dialogs say which dialog appeared, but not which Android permissions it asks for. One dialog can cover different sets of permissions, so the statistics cannot tell those cases apart. Callers should be able to say, for both events, which permissions the dialog concerns, and the event should carry them in a field called `permissions`. Platform permissions should appear by short name, and the same set should always read the same, whatever its order or repeats. Existing Kotlin and Java calls must keep working, and their events must not gain a field.

Both report methods describe a dialog with `frameID` and `frameName` and add `spageID` for the page. The click report also sends `ClickType`. None of these fields says which Android permissions the dialog is about, and neither signature has a parameter through which a caller could say so. The gap is therefore in the interface of this object as well as in the event it builds.

This matters because a frame ID identifies a dialog and not a request. If the same storage dialog appears once for reading only and once for reading and writing, both shows look identical in the statistics. A caller could put the permission into `frameName`, but that would split one dialog into several names and break any grouping by that field. A separate field keeps the dialog identity as it is.

I add an optional last parameter, `permissions`, to both methods, with null as its default. The show event needs it as much as the click event, because a click rate per permission set needs both the number of shows and the number of clicks. If only the click report had the parameter, there would be a numerator without a matching denominator.

The parameter is an `Array<String>?`, since Android takes the requested permissions as a string array when an app asks for them at runtime. A caller such as `RuntimePermissionHelper`, which reports both the show and the click, probably has such an array at hand already, though that still has to be checked when it starts to use the parameter. I considered a free map of extra fields instead, but it would let a caller overwrite `frameID` or `spageID`, and each caller would invent its own key and format.

Compatibility needs care because one of the callers, `PushPermissionTipsPopView`, is Java and passes "07" as the frame ID to the click report. Java does not see Kotlin default values, so a default alone would break that call. With `@JvmOverloads` next to `@JvmStatic`, the compiler also generates the shorter static method, so the click report keeps its five-argument form and the show report its four-argument form. Kotlin calls that omit the new argument compile against the default.

The formatting belongs in one private helper, `formatPermissions`, so that both events give the same text for the same permissions. It trims each name, removes the prefix "android.permission.", drops what is then empty, removes duplicates, sorts the rest and joins the names with a comma. Sorting matters because the order in which a caller lists permissions carries no meaning, and without it one set of two permissions could show up as two different values.

Take a show report for a dialog that asks for "android.permission.WRITE_EXTERNAL_STORAGE" and then "android.permission.READ_EXTERNAL_STORAGE". Under the present code the caller has nowhere to pass these two names, so the event has `frameID`, `frameName` and `spageID` and nothing about storage access. Under the new code the same event also has `permissions` with the value "READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE". The reverse order, or a list that repeats one of the two names, gives exactly the same value.

The second example is a call that does not use the option, such as a click report with five arguments. In that case `permissions` is null, `formatPermissions` returns null, and the chain goes from `spageID` to `report()` without another `put`. I deliberately avoid sending the key with a null or empty value, because I would have to know how `put` and the receiving side treat such a value. Leaving the key out means that the events of existing callers keep the fields they have today.

An array without usable names should behave in the same way as null. An empty array, an array of blank strings, or one that holds only the bare prefix all end in an empty list, and the helper returns null for that. An event with an empty `permissions` value would say nothing more than an event without the field, so I prefer to have one way of expressing that nothing is known.

Permissions that do not start with the platform prefix keep their full name. A vendor or app permission can end in the same last segment as a platform permission, so cutting every name down to the part after the last dot could merge two different permissions. Removing only the exact prefix "android.permission." shortens the common names and keeps the others distinct. The comparison is case-sensitive, as permission names are.

For the conditional field I use a `let` at the end of the existing builder chain. It returns the same event when there is nothing to add, and the result of `put` otherwise. That way I neither have to name the builder's type nor assume that `put` changes its receiver, since the returned object is what gets reported, just as in the rest of the chain. The comment at the top of the file also has to mention the optional field, because it describes what the two events carry, and each method's documentation gets a line for the new parameter.

A test should pin down the text of the field for the storage example in both orders, with a duplicate, and with a permission outside the platform prefix. It should also check that the key is absent for null, for an empty array and for blank names, and that both events produce the same value from the same input. The shorter calls deserve a compile check from Java as well as from Kotlin, because `@JvmOverloads` exists only for the Java side and could otherwise be removed without any Kotlin code noticing.

@@ -3,7 +3,8 @@
  * frame ID (one of the statCode values) and a frame name (one of the frame labels). Both report
  * methods build the same page record from the optional SourcePageInfo, set the same event group
  * and attach the frame fields. They differ only in event ID and in the extra ClickType field on
- * clicks.
+ * clicks. A caller may also name the Android permissions that the dialog asks for; either event
+ * then carries them in one extra field, and without them the field is left out.
  */
 package com.heytap.yoli.component.utils
 
@@ -20,6 +21,23 @@
      * report methods.
      */
     private const val NO_VALUE = -1
+
+    /**
+     * Field for the Android permissions a dialog asks for. It is set only when the caller names at
+     * least one.
+     */
+    private const val KEY_PERMISSIONS = "permissions"
+
+    /**
+     * Prefix of the platform's own permissions, left out of the reported names. Permissions defined
+     * elsewhere keep their full name, so that they stay distinct from the platform's.
+     */
+    private const val PLATFORM_PERMISSION_PREFIX = "android.permission."
+
+    /**
+     * Stands between two names in the reported value.
+     */
+    private const val PERMISSION_SEPARATOR = ","
 
     /**
      * Two-digit frame IDs, meant for the frameID argument of the report methods and paired with a
@@ -97,15 +115,21 @@
 
     /**
      * 权限申请弹框点击上报
+     *
+     * @param permissions the Android permissions the dialog asks for, by full name and in any
+     * order, or null if the caller has none to report
      */
     @JvmStatic
+    @JvmOverloads
     fun reportPermissionDialogClick(
         context: Context?,
         sourceInfo: SourcePageInfo?,
         frameID: String?,
         frameName: String?,
-        clickType: String?
+        clickType: String?,
+        permissions: Array<String>? = null
     ) {
+        val permissionNames = formatPermissions(permissions)
         // A null sourceInfo, or null IDs inside it, gives empty strings, so the event is still
         // reported with blank page fields.
         val pageID: String = sourceInfo?.pageID ?: ""
@@ -125,19 +149,26 @@
             .put("frameName", frameName)
             .put("ClickType", clickType)
             .put("spageID", sPageID)
+            .let { if (permissionNames == null) it else it.put(KEY_PERMISSIONS, permissionNames) }
             .report()
     }
 
     /**
      * 权限申请弹框展示上报
+     *
+     * @param permissions the Android permissions the dialog asks for, by full name and in any
+     * order, or null if the caller has none to report
      */
     @JvmStatic
+    @JvmOverloads
     fun reportPermissionDialogShow(
         context: Context,
         sourceInfo: SourcePageInfo?,
         frameID: String?,
-        frameName: String?
+        frameName: String?,
+        permissions: Array<String>? = null
     ) {
+        val permissionNames = formatPermissions(permissions)
         // Same null handling as the click report: missing source info becomes empty page IDs.
         val pageID: String = sourceInfo?.pageID ?: ""
         val sPageID: String = sourceInfo?.sPageID ?: ""
@@ -153,6 +184,28 @@
             .put("frameID", frameID)
             .put("frameName", frameName)
             .put("spageID", sPageID)
+            .let { if (permissionNames == null) it else it.put(KEY_PERMISSIONS, permissionNames) }
             .report()
     }
+
+    /**
+     * Builds the value of [KEY_PERMISSIONS], or returns null when there is no permission to report.
+     * The names are shortened, freed of duplicates and sorted, so that the same set of permissions
+     * always gives the same value.
+     */
+    private fun formatPermissions(permissions: Array<String>?): String? {
+        if (permissions == null) {
+            return null
+        }
+        val names = permissions
+            .map { it.trim().removePrefix(PLATFORM_PERMISSION_PREFIX) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+        return if (names.isEmpty()) {
+            null
+        } else {
+            names.joinToString(PERMISSION_SEPARATOR)
+        }
+    }
 }
